The dashboard's clock check turns away phones whose clock is right. It compares only the hour digits of the stored response time, and that time never moves on. A response at 10:58 fails at 11:01, and nothing but setting a wrong time gets the user in. Every return from the date settings also reopens them at once.

The check should compare against the server's time as it is now and accept any difference under one hour. On a mismatch, show that current time and let the user choose between the date settings and leaving. Check again whenever they return.

The present check reduces both sides to a ten-digit stamp. timerMatches takes the result of AppUtils.dateFormatToMatch for the stored response time and compares it with the device clock formatted as yyyyMMddHH. Equality of those strings is a poor measure of closeness. Two clocks 59 minutes apart inside one hour agree, while two clocks one minute apart on either side of the hour do not.

The second weakness is that StaticData.responseTime is a snapshot. The check treats it as though it were the time now, however long ago the response arrived. The user is sent to the date settings, spends a few minutes there and sets the clock correctly, and the comparison is still made against the old snapshot. Once the hour has rolled over, a correct clock can never pass until the stored value changes.

Take a stored response time that reads as 10:58 on 5 March 2024 and a correct phone that reaches the check three minutes later, at 11:01. Today the stamps are 2024030510 and 2024030511, so timerMatches returns false and timeCheck opens the settings. With the new lines, if the value is first seen at 10:58, the server time is carried forward to 11:01, the difference is well under a minute or so, and the dashboard opens.

This matters beyond the first login. The account creation finish screen and the seat booking screen both start DashBoardActivity again, so the check runs on a fresh instance long after the user has signed in. Whether the stored time has been refreshed by then depends on code elsewhere. If it has not, a correct phone is probably refused as soon as the hour changes.

To carry the time forward I need a clock that the user cannot move from the settings screen. SystemClock.elapsedRealtime fits, since it counts from boot, includes sleep and ignores changes to the wall clock. I remember the response time string together with the elapsed reading at which it is first seen, and I start over whenever a different string turns up. Both values are static, because a rotation or a reopened dashboard must not reset the count.

I keep the string as the anchor and not a parsed instant. The date settings also let the user change the time zone, and the response time is a wall-clock text without a zone. Parsing it afresh on each check reads it in the zone the phone has at that moment, so correcting the zone counts as correcting the clock. A stored instant would keep the old zone and refuse that fix.

For the parsing I use AppUtils.dateFormatToShow, which timeCheck already feeds into a conversion from yyyyMMddHHmm. It must agree with dateFormatToMatch to the hour, or a user who follows the displayed time could never pass today. It also gives me minutes, which a distance needs and which the ten-digit stamp lacks.

The tolerance is strictly less than one hour. Two times inside the same clock hour are always less than sixty minutes apart, so a phone that agrees with a fresh response today still agrees. A tighter limit of five minutes would be a better measure of accuracy, but it would lock out people who get in now, and nobody asks for that. The hour also absorbs a short delay between the response arriving and the dashboard first seeing it. One thing does become stricter: a phone wound back to match an old snapshot hours later is refused, which is right, because that clock is wrong.

The way out needs fixing as well. onActivityResult answers a failed check by calling timeCheck, which immediately starts the settings again, so pressing back there only brings them up once more. The time itself is shown in a toast that disappears while the user is still looking for the right row. A dialog solves both: it stays until answered, with OK leading to the settings and Cancel, or the back key, finishing the activity. A tap outside it does nothing, so nobody leaves by accident.

I reuse the text of lbl_set_correct_time and the same dd/MM/yyyy hh:mm a layout, and I take the button labels from the platform, so no new string resources are needed. The difference is the value shown. With a response time of 14:00 first seen five minutes ago and a phone at 16:10, both versions refuse, but the toast says 02:00 PM where the dialog says 02:05 PM, which is what the user should actually set.

Rechecking moves from onActivityResult to onResume. The result callback fires only for a settings screen this activity opened, whereas a user may just as well fix the clock through the quick settings and come back through the recents list. A waitingForClock flag keeps onResume from touching a dashboard that is already open. On a first failed start both onCreate and onResume run the check, which is harmless: the dialog is created once, and the second pass only refreshes its message and shows the same instance. With nothing left to read from a result, a plain startActivity is enough.

The lenient cases stay lenient. A null response time still opens the dashboard, and so does any exception while converting, because getServerTimeNow returns null for both and timerMatches treats null as agreement. The one shift is that the conversion which may fail is now the one used for display plus a parse, so text that cannot be read as a date also lets the user in. That matches the intent stated in the existing comment.

The dialog brings its own duty. An activity destroyed by rotation while the dialog is up would leak its window, so onDestroy dismisses it. The same helper runs when the check passes, since a clock corrected from outside can succeed while the dialog is still on screen. Dismissing does not trigger the cancel listener, so neither path finishes the activity by mistake.

A test should pin down the boundaries. A difference of 59 minutes in either direction passes and exactly 60 minutes fails. A response at 10:58 passes at 11:01. An unchanged response time is carried forward across two instances, and a new one restarts the count. Null and unreadable values open the dashboard. On the screen side, coming back with the clock still wrong shows the dialog and not the settings, Cancel finishes the activity, and coming back with the clock corrected opens the menu exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level banking menu once the device clock agrees with a stored server response
- * time, sending the user to the system date settings until it does. The menu comes from the stored
+ * Builds the top-level banking menu once the device clock agrees with the server time, which is the
+ * stored response time carried forward to the present. Until it does, a dialog offers the system
+ * date settings or leaving the screen. The menu comes from the stored
  * role-info response: getDashBoardMenuItems clears MenuManagerV2's list, adds the enabled items as
  * a level with position 0, and copies their texts and icons into parallel arrays for
  * DashBoardAdapter. A tap either adds the chosen item's submenu to MenuManagerV2 and opens
@@ -8,9 +9,12 @@
  */
 package net.lorvorix.android.abs.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,8 +22,11 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.cecurity.authentication.activities.AuthenticationActivity;
@@ -37,6 +44,23 @@
 public class DashBoardActivity extends BaseActivity {
 
     private static final String SUB_TAG = DashBoardActivity.class.getSimpleName();
+
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final String SHOWN_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * The device clock agrees while it is less than this far from the server time. Two times
+     * within the same clock hour are always closer than this.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The response time last seen and the elapsedRealtime reading at which it was first seen.
+     * Static, so that a rotated or reopened dashboard keeps counting from the same moment.
+     */
+    private static String anchoredResponseTime;
+    private static long anchoredAtElapsedMillis;
+
     /**
      * Parallel to appMenuJsonArray: index i holds the text and icon of item i, so a row position
      * from the list indexes all three alike.
@@ -53,48 +77,116 @@
     private SystemBarTintManager mTintManager;
     private View navigationBar;
 
+    /**
+     * Shown while the clock disagrees; created on the first mismatch and reused afterwards.
+     */
+    private AlertDialog clockDialog;
+
+    /**
+     * True from a failed clock check until one passes; onResume repeats the check only then.
+     */
+    private boolean waitingForClock;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_dash_board );
-        // A null response time skips the clock check entirely and opens the dashboard.
-        if(StaticData.responseTime != null){
-            if(timerMatches(StaticData.responseTime)) {
-                initializeDashboard();
-            }else {
-                timeCheck();
-            }
-        }else{
+        openDashboardIfClockMatches();
+    }
+
+    /**
+     * Opens the dashboard when the device clock agrees with the server time, and otherwise asks
+     * the user to correct the clock.
+     */
+    private void openDashboardIfClockMatches() {
+        Date serverTime = getServerTimeNow();
+        waitingForClock = !timerMatches( serverTime );
+        if(waitingForClock) {
+            timeCheck( serverTime );
+        }else {
+            dismissClockDialog();
             initializeDashboard();
         }
     }
 
     /**
-     * Shows the stored response time, reformatted from yyyyMMddHHmm to dd/MM/yyyy hh:mm a, so the
-     * user can set the device clock to it, then opens the system date settings with request code
-     * 0, which onActivityResult watches for.
-     */
-    private void timeCheck() {
-        AppUtils.showLongToast( this, getResources().getString( R.string.lbl_set_correct_time ) + " : ", AppUtils.getDateAsStringAlt( AppUtils.dateFormatToShow( StaticData.responseTime ), "yyyyMMddHHmm", "dd/MM/yyyy hh:mm a" ));
-        Intent callGPSSettingIntent = new Intent(
-                android.provider.Settings.ACTION_DATE_SETTINGS);
-        startActivityForResult(callGPSSettingIntent,0);
-    }
-
-    /**
-     * True only when the response time converted by dateFormatToMatch equals the device clock
-     * formatted as yyyyMMddHH, so the two must agree to the hour; a clock one hour off gives a
-     * different ten-digit stamp and fails. Any exception while converting counts as a match, so
-     * the dashboard still opens.
-     */
-    private boolean timerMatches(String responseTime) {
+     * Shows the current server time, so the user can set the device clock to it. Calling this
+     * while the dialog is already up only refreshes the time in it.
+     */
+    private void timeCheck(Date serverTime) {
+        if(clockDialog == null) {
+            clockDialog = createClockDialog();
+        }
+        String shownTime = new SimpleDateFormat( SHOWN_TIME_PATTERN, Locale.getDefault() ).format( serverTime );
+        clockDialog.setMessage( getResources().getString( R.string.lbl_set_correct_time ) + " : " + shownTime );
+        clockDialog.show();
+    }
+
+    /**
+     * OK opens the system date settings; Cancel and the back key leave the dashboard.
+     */
+    private AlertDialog createClockDialog() {
+        AlertDialog dialog = new AlertDialog.Builder( this )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        startActivity( new Intent( android.provider.Settings.ACTION_DATE_SETTINGS ) );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        finish();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialogInterface ) {
+                        finish();
+                    }
+                } )
+                .create();
+        dialog.setCanceledOnTouchOutside( false );
+        return dialog;
+    }
+
+    private void dismissClockDialog() {
+        if(clockDialog != null) {
+            clockDialog.dismiss();
+        }
+    }
+
+    /**
+     * The stored response time plus the time passed since it was first seen here, measured with
+     * elapsedRealtime because changing the device clock does not affect it. The text is parsed on
+     * every call, so it is read in the time zone the device has now. Null when there is no
+     * response time or it cannot be converted.
+     */
+    private Date getServerTimeNow() {
+        String responseTime = StaticData.responseTime;
+        if(responseTime == null) {
+            return null;
+        }
         try {
-            String nDate = AppUtils.dateFormatToMatch( responseTime );
-            String format = "yyyyMMddHH";
-            return nDate.equalsIgnoreCase( AppUtils.getSystemDateTime(format) );
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if(!responseTime.equals( anchoredResponseTime )) {
+                anchoredResponseTime = responseTime;
+                anchoredAtElapsedMillis = elapsedNow;
+            }
+            Date received = new SimpleDateFormat( SERVER_TIME_PATTERN, Locale.US ).parse( AppUtils.dateFormatToShow( responseTime ) );
+            return new Date( received.getTime() + elapsedNow - anchoredAtElapsedMillis );
         }catch (Exception e){
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the device clock is less than CLOCK_TOLERANCE_MILLIS away from the server time, in
+     * either direction. An unknown server time counts as a match, so the dashboard still opens.
+     */
+    private boolean timerMatches(Date serverTime) {
+        return serverTime == null
+                || Math.abs( System.currentTimeMillis() - serverTime.getTime() ) < CLOCK_TOLERANCE_MILLIS;
     }
 
     private void registerUI() {
@@ -110,22 +202,21 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Returning from the date settings repeats the onCreate check, so the user is sent back to
-        // the settings each time until the clock matches.
-        if(requestCode==0){
-            if(StaticData.responseTime != null){
-                if(!timerMatches(StaticData.responseTime)) {
-                    timeCheck();
-                }else {
-                    initializeDashboard();
-                }
-            }else{
-            initializeDashboard();
-            }
-        }
+    protected void onResume() {
+        super.onResume();
+
+        // Repeats the onCreate check however the user comes back, whether from the date settings
+        // opened by the dialog or from anywhere else the clock can be changed.
+        if(waitingForClock){
+            openDashboardIfClockMatches();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        dismissClockDialog();
+        super.onDestroy();
     }
 
     /**
